On the home page, the task, great book and integral sections always show four, three and two columns, however wide the window is. On a tablet, or on a phone held sideways, each cell is stretched to a multiple of its phone width, and the sections waste most of the space they take up. These three grids should show more columns when the window is clearly wider than an upright phone, up to twice today's count. Ordinary upright phones must look exactly as they do now, and the sideways-scrolling new book section should keep its three rows.

The three vertical grids get their span count from literals. The task section passes 4 to HoverGridLayoutManager, the great book section passes 3 to GridLayoutManager, and the integral section passes 2. A vertical grid divides the available width evenly among its spans, so a fixed count means that the cell width grows in step with the window. Nothing in these branches looks at the window size, so a tablet gets the phone layout enlarged sideways.

Ignoring padding, an upright phone that is 400 dp wide has task columns of 100 dp and integral columns of 200 dp. In a window 800 dp wide, the same literals give 200 dp and 400 dp. What I want is for the column to stay near its phone width while the number of columns grows. The sections were laid out for that phone width, so scaling the count in proportion to the window follows from the existing numbers and needs no second table of tablet values for each section.

I therefore put the decision into one private function that takes the RecyclerView and the phone column count. It reads screenWidthDp from the configuration of the view's context and returns the phone count unchanged below 600 dp. From there on it multiplies the phone count by the width, divides by 400 and caps the result at twice the phone count. The cap matters because these are home page sections that probably hold only a handful of entries, and an uncapped count in a very wide window could leave one thin, half-empty row. GridLayoutManager could also change its span count after measuring the view, but that needs a layout listener and a second pass, which is too much for a choice that depends only on the window.

At 411 dp the function returns 4, 3 and 2, which are the literals used now. At 600 dp the great book section computes 3 * 600 / 400, which integer division truncates to 4, while the task section gets 6 and the integral section gets 3. At 800 dp the results are 8, 6 and 4. At 1280 dp the uncapped task count would be 12, and the cap brings it back to 8. Since the smallest width that reaches the multiplication is 600 dp, the result can never fall below the phone count, so no lower bound is needed. If the configuration reports an undefined width, its value is 0, which also falls into the phone case.

The new book section must not use this function. Its GridLayoutManager is horizontal, so the 3 there counts rows, and raising it with the window width would make the section taller instead of using the extra width. A wide window already shows more of its columns at once. I state this in the comment on the function, because passing that 3 through it would look like an obvious clean-up later. The comments that promise a fixed four-column and three-column grid also have to change, since they would be false in a wide window.

RecommendFragment passes this binder as onCreate, so the count is chosen when a section's view holder is created, not each time it is bound. If the activity is recreated on rotation, which is the platform default, the new configuration is picked up. If the manifest says that the activity handles orientation changes itself, existing holders would probably keep their old count until they are recreated, so that has to be checked. The constructor stays as it is, so the fragment needs no change. It is also worth checking that none of the three adapter setups adds an item decoration that assumes the old column count.

A test should invoke the binder with contexts whose screenWidthDp is 599, 600 and 1280, and read spanCount from each layout manager. The value 599 pins the unchanged phone layout, 600 pins the threshold and the truncation to 4 in the great book section, and 1280 pins the cap. The same test should assert that the new book section still has a spanCount of 3 and a horizontal orientation at all three widths.

@@ -19,8 +19,11 @@
         when (type) {
             R.layout.item_home_task_layout -> {
                 val taskRecyclerView = holder.findView<RecyclerView>(R.id.recycler_task)
-                // Sets a four-column vertical grid for the task cards, with scrolling switched on.
-                val layoutManager = HoverGridLayoutManager(taskRecyclerView.context, 4, RecyclerView.VERTICAL, false)
+                // Sets a vertical grid for the task cards, with scrolling switched on. It has four
+                // columns on a phone and more in a wide window.
+                val columns = columnsFor(taskRecyclerView, 4)
+                val layoutManager =
+                    HoverGridLayoutManager(taskRecyclerView.context, columns, RecyclerView.VERTICAL, false)
                 layoutManager.setScrollEnabled(true)
                 taskRecyclerView.layoutManager = layoutManager
                 // This is the only section whose setup is given the fragment.
@@ -40,16 +43,17 @@
                 val recyclerView = holder.findView<RecyclerView>(R.id.recycler_view)
                 recyclerView.linear()
                 recyclerView.setup(GreatBookAdapterSetup)
-                // Gives a three-column vertical grid, since GridLayoutManager defaults to
-                // vertical.
-                recyclerView.layoutManager = GridLayoutManager(holder.context, 3)
+                // Gives a vertical grid, since GridLayoutManager defaults to vertical. It has
+                // three columns on a phone and more in a wide window.
+                recyclerView.layoutManager = GridLayoutManager(holder.context, columnsFor(recyclerView, 3))
             }
 
             R.layout.view_item_integral -> {
                 val recyclerView = holder.findView<RecyclerView>(R.id.recycler_view_limit)
                 recyclerView.linear()
                 recyclerView.setup(IntegralSetupAdapter)
-                recyclerView.layoutManager = GridLayoutManager(holder.context, 2)
+                // Two columns on a phone, more in a wide window.
+                recyclerView.layoutManager = GridLayoutManager(holder.context, columnsFor(recyclerView, 2))
             }
 
             R.layout.view_item_new_book -> {
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Returns the number of columns for a vertical grid in the current window. Below
+     * WIDE_WINDOW_DP this is phoneColumns. From there on it grows with the window width, up to
+     * twice phoneColumns, so that a short list does not end up in one half-empty row.
+     * Not meant for the new book section: its span count is a number of rows.
+     */
+    private fun columnsFor(recyclerView: RecyclerView, phoneColumns: Int): Int {
+        val widthDp = recyclerView.context.resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_DP) {
+            return phoneColumns
+        }
+        return (phoneColumns * widthDp / PHONE_WIDTH_DP).coerceAtMost(phoneColumns * 2)
+    }
+
+    private companion object {
+        // Window width from which the vertical grids get extra columns.
+        const val WIDE_WINDOW_DP = 600
+
+        // Window width that the phone column counts are taken to fit.
+        const val PHONE_WIDTH_DP = 400
+    }
 }
